The web view helper decides its cache mode exactly once, while it is being constructed. It uses no cache on Wi-Fi and cache-first otherwise. If the network changes while a screen is open, every later load keeps the stale mode. A screen that wants a specific policy also has no way to ask for one, for example always fresh content for a task form. Page history is reachable from outside, but there is no way to reload the current page.

Wanted:
- The network-based choice is made again at every load.
- Callers can fix a cache mode and later release it.
- Callers can reload the current page.
- After destroy, all of this is safe.

Today the cache policy is set inside `initSettings`, which the constructor calls. It asks `NetworkUtils.isWifi(context)` once. On Wi-Fi it sets `WebSettings.LOAD_NO_CACHE`, otherwise `WebSettings.LOAD_CACHE_ELSE_NETWORK`. The load methods never touch the settings again. So the policy is really the one that held at the moment the helper was built, not at the moment a page is fetched.

Some screens build the helper in `onCreate` and load at once, so the gap is small there. A screen like the one that loads a link URL can stay open a long time, and the user can move between Wi-Fi and mobile data meanwhile. Once that screen holds the helper, any later load or navigation reload keeps the first decision.

Take a helper constructed on Wi-Fi, so the mode is `LOAD_NO_CACHE`. The user then drops to mobile data and the screen calls `loadUrl` again. With the present lines the mode stays `LOAD_NO_CACHE`, and the page goes fully to the network on a metered connection. That is the opposite of what the comment "按网络状态选择缓存模式" promises. After the change, `loadUrl` first asks `isWifi` again, gets false, and switches the mode to `LOAD_CACHE_ELSE_NETWORK` before calling `webView.loadUrl`. The reverse case works too: built on mobile data and loaded later on Wi-Fi, the page now gets `LOAD_NO_CACHE` instead of a possibly stale cached copy.

I move the decision into one private method, `applyCacheMode`, and call it from three places:
- `initSettings`, where the old inline if/else stood, so construction behaves exactly as before;
- the start of `loadHtmlWithBaseUrl`, `loadHtml` and `loadUrl`;
- the new `reload`, `setCacheMode` and `useNetworkCacheMode`.

The method returns early when `webView` is null. That keeps it harmless after `destroy`, matching how `pause`, `resume` and `goBack` already treat a null view. The load methods still dereference `webView` directly after the call, so the header's rule that they must not be called after destroy stays true. I leave that as it is, because it is not what this task is about.

The second half of the need is letting a caller pin a policy. A form screen might want `LOAD_NO_CACHE` regardless of network. A read-only article might prefer `LOAD_DEFAULT`. I keep the pinned value in a nullable `Integer fixedCacheMode`:
- null means follow the network;
- any other value is passed to `settings.setCacheMode` as is.

I considered a boolean "follow network" flag next to an int mode. That is two fields that can disagree, while a nullable Integer says the same thing with one. `setCacheMode(int)` stores the value and applies it at once. `useNetworkCacheMode()` clears it and applies the network-based choice at once. Applying immediately means a caller that pins a mode and then navigates through links inside the page still gets the pinned mode. Those navigations never pass through our load methods.

`setCacheMode` rejects values outside `WebSettings.LOAD_DEFAULT` to `WebSettings.LOAD_CACHE_ONLY` with an `IllegalArgumentException`. The platform constants form a contiguous range from -1 to 3. A typo such as passing a view id or some other int would otherwise be handed to the WebView silently, with undefined caching as the result. Failing loudly at the call site is kinder.

The pinned value is stored even when the WebView is already destroyed. `applyCacheMode` then simply does nothing. That is harmless, and it avoids a special case in the setter.

`reload` is the small companion feature. Today a caller that wants to refresh must reach past the helper to the raw WebView, which skips the network check entirely. The new method mirrors `goBack`: it does nothing when `webView` is null; otherwise it re-applies the cache mode and calls `webView.reload()`. So a pull-to-refresh or retry button after a connection change picks up the right policy. I do not add a constructor argument for the mode. Every current caller uses the two-argument constructor and needs no change. A setter after construction covers the case, because nothing is loaded until a load method is called.

The file header describes the lifecycle, so it has to follow:
- it now says the cache mode follows the network type and is re-evaluated before every load and reload unless a fixed mode is set;
- it adds `reload` to the list of calls that become no-ops after destroy.

I keep the existing Chinese comment in `initSettings`, since the call there is still a network-based choice at that point: `fixedCacheMode` is null during construction.

What callers notice:
- Existing calls compile unchanged and behave identically at construction time.
- The one visible difference is that the cache mode may now change between loads when the network type has changed. That is the behaviour the task asks for.
- Nobody currently pins a mode or reloads, so no existing screen sees the fixed-mode path until it opts in.

One cost is a connectivity query per load. `NetworkUtils.isWifi` probably just reads the active network from the connectivity service, which is cheap compared with a page load.

A test should pin down several things:
- Construction on Wi-Fi yields `LOAD_NO_CACHE`, and a later `loadUrl` with Wi-Fi reported off yields `LOAD_CACHE_ELSE_NETWORK`.
- After `setCacheMode(WebSettings.LOAD_DEFAULT)`, loads keep `LOAD_DEFAULT` regardless of network.
- `useNetworkCacheMode()` returns to the network rule.
- `setCacheMode(4)` and `setCacheMode(-2)` throw.
- `reload()` and `setCacheMode` after `destroy()` do not throw.

@@ -1,7 +1,9 @@
 /*
  * Configures a given WebView once in the constructor, then wraps loading, lifecycle forwarding,
- * back navigation and teardown. After destroy the WebView reference is null: pause, resume and
- * goBack become no-ops, and the load methods must not be called.
+ * back navigation and teardown. The cache mode follows the network type (no cache on Wi-Fi,
+ * cache first otherwise) and is re-evaluated before every load and reload, unless a fixed mode
+ * has been set. After destroy the WebView reference is null: pause, resume, goBack and reload
+ * become no-ops, and the load methods must not be called.
  */
 package cn.telmedex.user.util;
 
@@ -21,6 +23,8 @@
 
     private WebView webView;
     private Context context;
+    // Cache mode chosen by the caller; null means the mode follows the current network type.
+    private Integer fixedCacheMode;
 
     public WebViewUtils(Context context, WebView webView) {
         this.webView = webView;
@@ -29,16 +33,19 @@
     }
 
     public void loadHtmlWithBaseUrl(String baseUrl, String html) {
+        applyCacheMode();
         // Passing baseUrl lets relative links and resources in the HTML resolve against it;
         // loadHtml below has no base URL.
         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
     }
 
     public void loadHtml(String html) {
+        applyCacheMode();
         webView.loadData(html, "text/html", "utf-8");
     }
 
     public void loadUrl(String url) {
+        applyCacheMode();
         webView.loadUrl(url);
     }
 
@@ -76,11 +83,7 @@
         settings.setAppCacheEnabled(true);
         settings.setAppCachePath(WumApplication.getInstance().getCacheDir().getAbsolutePath());
         //按网络状态选择缓存模式
-        if (NetworkUtils.isWifi(context)) {
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         //禁用webview的zoom功能
         settings.setSupportZoom(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -88,6 +91,20 @@
         settings.setDefaultTextEncodingName("utf-8");
         webView.setWebViewClient(new WunWebViewClient(context));
         webView.setWebChromeClient(new WumWebChromeClient(context));
+    }
+
+    private void applyCacheMode() {
+        if (webView == null) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        if (fixedCacheMode != null) {
+            settings.setCacheMode(fixedCacheMode);
+        } else if (NetworkUtils.isWifi(context)) {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
     public void pause(){
@@ -130,4 +147,34 @@
         }
     }
 
+    /**
+     * Fixes the cache mode to one of the WebSettings LOAD_* constants, overriding the
+     * network-based choice for the current page and all following loads.
+     */
+    public void setCacheMode(int cacheMode) {
+        if (cacheMode < WebSettings.LOAD_DEFAULT || cacheMode > WebSettings.LOAD_CACHE_ONLY) {
+            throw new IllegalArgumentException("Unknown cache mode: " + cacheMode);
+        }
+        fixedCacheMode = cacheMode;
+        applyCacheMode();
+    }
+
+    /**
+     * Drops a fixed cache mode so that the mode follows the network type again.
+     */
+    public void useNetworkCacheMode() {
+        fixedCacheMode = null;
+        applyCacheMode();
+    }
+
+    /**
+     * Reloads the current page with the cache mode re-evaluated for the current network.
+     */
+    public void reload() {
+        if (webView != null) {
+            applyCacheMode();
+            webView.reload();
+        }
+    }
+
 }
